ContentInfo can describe a content type and its bytes, but the only decoding it offers is decodeContentType, which returns the type and discards the content. Anyone holding a complete DER-encoded ContentInfo has to take the structure apart by hand to get both parts back as a ContentInfo. We want the class to turn such an encoding into a new ContentInfo, with the content type and the content. The content type must be one of the five types the class already accepts. Malformed input should fail with the same "Bad ASN1" messages the class already uses.

Today the class has two ways to obtain an instance: the two-argument constructor that takes an Oid and a byte array, and the one-argument constructor that fills in the data type 1.2.840.113549.1.7.1. On the decoding side there is only decodeContentType. It hands the bytes to an external parser, checks the type against knownContentTypes and returns an Oid. The content itself never comes back out. Elsewhere in the cms package, ContentInfo objects are built from pieces that other libraries have already extracted. So the class cannot serve as the counterpart of an encoded ContentInfo even though that structure is exactly what it models.

I want a public static decode(byte[]) that reads the DER form SEQUENCE { OID, [0] EXPLICIT content OPTIONAL } and returns a new ContentInfo. I considered reusing the parser that decodeContentType relies on. Its only member the class calls is getContentType, though, and I would rather not depend on more of its surface than is already in use. The structure is small and DER is strict, so a hand-written reader over the byte array needs only the standard library. The one new import is java.util.Arrays, for copyOfRange.

The reader has two helpers. readHeader checks the tag at pos[0] and reads the length. It moves pos[0] to the first value byte and returns the end offset of the value. Every call receives a limit, which is the end of the enclosing element or encoded.length for the outer sequence, so nothing can read past its parent. The short form is a single byte up to 0x7F. The long form allows one to three length bytes; zero length bytes or more than three are rejected. Three bytes keep the int arithmetic well clear of overflow and still allow values up to 16 MiB minus one. A length that runs past the limit is rejected as well. decodeOid turns the OID value bytes into the dotted string, using base-128 arcs and splitting the first arc by 40 with the top arc capped at 2. An empty value, or a value whose last byte still has the continuation bit set, counts as invalid.

For the content, the [0] wrapper holds an OCTET STRING for the data type. For the other types it holds a nested structure, such as SignedData. I unwrap the OCTET STRING, because its contents are what a caller of getContent expects for plain data. Any other inner element is kept in its full encoded form, tag and length included, because that form is what another decoder needs. If [0] is absent, the content is an empty array. That matches how callers already build content-less instances with new byte[0].

The accepted types follow the same rule as decodeContentType: knownContentTypes.indexOf must find the string. An unknown type produces a CryptographicException with the existing text "Bad ASN1 - invalid OID '{0}'", formatted through StringHelper. Structural problems throw "Bad ASN1 - invalid structure". I update the comment on knownContentTypes, since the table now serves both methods.

Several structural rules need checking. The outer sequence must end exactly at encoded.length, so trailing bytes are rejected before the OID is even looked at. After the OID, the only thing allowed inside the sequence is one [0] element that ends exactly at the end of the sequence. If the inner element starts with the OCTET STRING tag, its own end must match the end of [0]; a short OCTET STRING followed by junk is rejected rather than silently returned raw. Before the inner tag is peeked, I check that pos[0] is still below the end, so an empty [0] does not read into the next byte; it yields an empty content array.

For exceptions, decode catches CryptographicException and rethrows it as-is, so the specific "invalid OID" text survives. Only other RuntimeExceptions, for example from the Oid constructor, are wrapped as "Bad ASN1 - invalid structure" with the cause attached. That is the same wrapping text decodeContentType uses in its own catch. decodeContentType itself is left exactly as it is.

Here is an example. Take the twenty bytes 30 12 06 09 2A 86 48 86 F7 0D 01 07 01 A0 05 04 03 01 02 03. Today the only option is decodeContentType, which yields at most the Oid. With decode, the outer length 0x12 ends at 20, which equals the array length. The OID value bytes decode to 1.2.840.113549.1.7.1: 0x2A gives 1.2, 86 48 gives 840, and 86 F7 0D gives 113549. Then [0] spans to 20, and the OCTET STRING inside ends at 20 too. The result is a ContentInfo of that type with content {1, 2, 3}.

A second example is 30 0B 06 09 2A 86 48 86 F7 0D 01 07 02. It decodes to type 1.2.840.113549.1.7.2 with an empty content array. Appending a single 00 to either input gives "Bad ASN1 - invalid structure", because the sequence then ends one byte before the array does.

The returned array comes from Arrays.copyOfRange, so the new object never aliases the caller's encoded buffer. That differs from the constructors, which store the array they are given. The file's header comment describes decoding, so I extend it to mention decode and the fresh array. Nothing existing changes for current callers: the constructors, getContent, getContentType and decodeContentType keep their behaviour, and the new constants and helpers are private.

Tests should cover the following. The example above should come back with the right type and content. The type-only form should give an empty content. A SignedData-style inner SEQUENCE should be returned with its tag and length intact. A long-form length such as 81 80 should decode correctly. Rejection should be tested for trailing bytes, a wrong outer tag, a truncated length, four length bytes, an OID ending with the continuation bit, and an OCTET STRING shorter than its [0] wrapper. An unknown but well-formed OID should produce the "invalid OID" message rather than "invalid structure". A null argument should give ArgumentNullException("encoded").

@@ -1,6 +1,7 @@
 /*
- * Holds a content-type Oid together with a byte array, and can also decode just the content type
- * from an encoded message. Both constructors require non-null parts, and the one-argument form
+ * Holds a content-type Oid together with a byte array. It can decode just the content type from an
+ * encoded message, or, through decode, a whole DER-encoded ContentInfo into a new object whose
+ * content is a fresh array. Both constructors require non-null parts, and the one-argument form
  * supplies the data type OID. The array passed in is stored without copying, so later changes by
  * the caller show through. getContent, by contrast, hands out a fresh clone on every call.
  */
@@ -11,6 +12,8 @@
 import com.aspose.omr.crypto.CryptographicException;
 import com.aspose.omr.crypto.Oid;
 import com.aspose.omr.flags.StringSwitchMap;
+
+import java.util.Arrays;
 
 /**
  *  Represents the content and the type of content that must be encrypted, decrypted, signed, or verified.
@@ -21,13 +24,19 @@
 	private byte[] content;
 
 	/**
-	 * Lookup table for decodeContentType: positions 0 to 4 are the only content types it accepts,
+	 * Lookup table for decodeContentType and decode: positions 0 to 4 are the only content types they accept,
 	 * and their order has to match the case labels of the switch.
 	 */
 	private static final StringSwitchMap knownContentTypes
 			= new StringSwitchMap("1.2.840.113549.1.7.1", "1.2.840.113549.1.7.2", "1.2.840.113549.1.7.3", "1.2.840.113549.1.7.5",
 					"1.2.840.113549.1.7.6");
 
+	/** DER tags read by decode. */
+	private static final int TAG_SEQUENCE = 0x30;
+	private static final int TAG_OID = 0x06;
+	private static final int TAG_OCTET_STRING = 0x04;
+	private static final int TAG_EXPLICIT_CONTENT = 0xA0;
+
 	/**
 	 *  Initializes a new instance of the ContentInfo class using a byte array and assuming a "pkcs7-data" content type (1.2.840.113549.1.7.1).
 	*/
@@ -71,6 +80,65 @@
 	public Oid getContentType()
 	{
 		return contentType;
+	}
+
+	/**
+	 *  Decodes a complete DER-encoded ContentInfo structure into a new ContentInfo object.
+	 *  The contents of an OCTET STRING are returned unwrapped, any other explicit content keeps its encoded form,
+	 *  and a structure without content yields an empty byte array.
+	 */
+	public static ContentInfo decode(byte[] encoded)
+	{
+		if (encoded == null)
+		{
+			throw new ArgumentNullException("encoded");
+		}
+
+		try
+		{
+			int[] pos = new int[]{0};
+			int end = readHeader(encoded, pos, TAG_SEQUENCE, encoded.length);
+			if (end != encoded.length)
+			{
+				throw new CryptographicException("Bad ASN1 - invalid structure");
+			}
+
+			int oidEnd = readHeader(encoded, pos, TAG_OID, end);
+			String contentType = decodeOid(encoded, pos[0], oidEnd);
+			if (knownContentTypes.indexOf(contentType) < 0)
+			{
+				throw new CryptographicException(StringHelper.format("Bad ASN1 - invalid OID '{0}'", new Object[]{contentType}));
+			}
+
+			byte[] content = new byte[0];
+			pos[0] = oidEnd;
+			if (oidEnd < end)
+			{
+				int contentEnd = readHeader(encoded, pos, TAG_EXPLICIT_CONTENT, end);
+				if (contentEnd != end)
+				{
+					throw new CryptographicException("Bad ASN1 - invalid structure");
+				}
+
+				if (pos[0] < contentEnd && (encoded[pos[0]] & 0xFF) == TAG_OCTET_STRING
+						&& readHeader(encoded, pos, TAG_OCTET_STRING, contentEnd) != contentEnd)
+				{
+					throw new CryptographicException("Bad ASN1 - invalid structure");
+				}
+
+				content = Arrays.copyOfRange(encoded, pos[0], contentEnd);
+			}
+
+			return new ContentInfo(new Oid(contentType), content);
+		}
+		catch (CryptographicException exp)
+		{
+			throw exp;
+		}
+		catch (RuntimeException exp)
+		{
+			throw new CryptographicException("Bad ASN1 - invalid structure", exp);
+		}
 	}
 
 	/**
@@ -112,4 +180,72 @@
 			throw new CryptographicException("Bad ASN1 - invalid structure", exp);
 		}
 	}
+
+	/**
+	 *  Checks the DER tag at pos[0], moves pos[0] past the tag and length bytes and returns the end offset of the value.
+	 */
+	private static int readHeader(byte[] data, int[] pos, int tag, int limit)
+	{
+		int offset = pos[0] + 2;
+		if (offset > limit || (data[offset - 2] & 0xFF) != tag)
+		{
+			throw new CryptographicException("Bad ASN1 - invalid structure");
+		}
+
+		int length = data[offset - 1] & 0xFF;
+		if (length > 0x7F)
+		{
+			int count = length & 0x7F;
+			if (count == 0 || count > 3 || offset + count > limit)
+			{
+				throw new CryptographicException("Bad ASN1 - invalid structure");
+			}
+
+			for (length = 0; count > 0; count--)
+			{
+				length = (length << 8) | (data[offset++] & 0xFF);
+			}
+		}
+
+		if (length > limit - offset)
+		{
+			throw new CryptographicException("Bad ASN1 - invalid structure");
+		}
+
+		pos[0] = offset;
+		return offset + length;
+	}
+
+	/**
+	 *  Converts the value bytes of a DER OBJECT IDENTIFIER into its dotted string form.
+	 */
+	private static String decodeOid(byte[] data, int start, int end)
+	{
+		if (start >= end || (data[end - 1] & 0x80) != 0)
+		{
+			throw new CryptographicException("Bad ASN1 - invalid structure");
+		}
+
+		StringBuilder result = new StringBuilder();
+		long value = 0;
+		for (int i = start; i < end; i++)
+		{
+			value = (value << 7) | (data[i] & 0x7F);
+			if ((data[i] & 0x80) == 0)
+			{
+				if (result.length() == 0)
+				{
+					long first = Math.min(value / 40, 2);
+					result.append(first).append('.').append(value - first * 40);
+				}
+				else
+				{
+					result.append('.').append(value);
+				}
+				value = 0;
+			}
+		}
+
+		return result.toString();
+	}
 }
